The road-rescue result screen tells the user that a claim is approved, rejected or waiting for review, but never says which vehicle the claim is for. It already receives the plate number and only hands it back to the form on resubmit. Someone with claims for several vehicles can't tell which one was turned down or will be paid. Please show the plate, clearly legible, together with the message in all three states whenever the screen was given one. When no plate is supplied, the screen should read exactly as it does today.

The screen picks its texts from a status value, and each branch writes one fixed or nearly fixed sentence into tvMessage. Approved says the subsidy arrives within 15 working days, rejected gives the reason, and pending says the application has been submitted. None of them mentions the vehicle. Yet plateNumber is read from the intent, and its only visible job is to travel back to RoadRescueActivity when the resubmit button is tapped. The screen therefore knows which vehicle it is talking about and keeps it to itself.

That matters most in the rejected state. The user reads a reason, taps resubmit and lands in a prefilled form. If they have claims for two vehicles, the first moment they could notice which one was rejected is after leaving this screen. In the approved state there is no form to follow at all, so the payment notice stays anonymous.

I want the plate in the message area and not in the title or the status line. The title is a short state name such as 审核通过, and tvStatus is a one-sentence verdict; both read best when they stay fixed. tvMessage already carries the detail, so a second line reading 车牌号: followed by the plate fits there. A separate text view would need a layout change, and I prefer to keep this within the activity, which has everything it needs in hand.

All three branches need the same treatment, so I route them through one private method, showMessage, which takes the sentence the branch has chosen and decides whether a plate line goes below it. Concatenating in each branch would repeat the missing-plate check and the line break three times, and the rejected branch would get awkward because its sentence can itself be empty. The branches keep choosing their own words, and the method only knows about the vehicle.

A missing plate is an ordinary case, not a fault. RoadRescueActivity opens this screen with nothing but a status of 11, so right after a submit plateNumber is null. In that case showMessage passes the sentence to tvMessage untouched and returns. A plate made only of spaces is treated the same way, because a label with nothing after it would be worse than no label. ServiceService also opens the screen, and it probably supplies the plate along with the other values; that is worth confirming, since it is the path on which users would see the new line.

Take a rejected claim with status 13, reason 照片不清晰 and plate 京A12345. Today tvMessage shows 原因:照片不清晰 and nothing else. With the change it shows that same text, a line break, then 车牌号:京A12345. Take instead the launch from the form with status 11 and no plate: today the message is 您的申请已提交, and afterwards it is still exactly 您的申请已提交, with no label and no trailing break.

The rejected branch has one more combination to get right. When reason is null, the present code sets an empty string so that a bare 原因: does not appear. If a plate is there, blindly joining with a line break would leave an empty first line above the plate. So the break is appended only when the sentence has some length, and the plate line then stands alone. The comment in that branch says the message is left blank, which stops being the full truth once a plate can follow, so I reword it to speak of the reason and mention the plate.

For legibility I make the plate itself bold and leave its label in normal weight. A SpannableStringBuilder lets me note the length before the plate is appended and put a StyleSpan from there to the end. In the example above, the reason sentence takes 8 characters, the break one and the label four, so the bold range runs from 13 to 20 and covers just the seven characters of the plate. Searching for the plate inside the finished text would be weaker, since a reason could quote the same plate and the wrong occurrence would be marked.

The trimming is only for display. The value passed to RoadRescueActivity on resubmit remains the plateNumber field as it arrived, so the form gets what it gets now. I also don't reformat the plate, for example by inserting a separator dot: I would have to assume a plate layout, and the user should see the plate as it was supplied. One thing to check outside this class is that tvMessage is not limited to a single line in its layout, because then the second line would be cut off.

A test should launch the screen with statuses 12, 13 and 11, each with a plate, and compare the full text of tvMessage, including the line break. It should repeat them without a plate and expect the present sentences unchanged. Two further cases are worth pinning: status 13 with a plate but no reason, which must give only the plate line, and a plate of blanks, which must behave like none. Checking that the bold span covers the plate and not the label completes it.

@@ -3,11 +3,19 @@
  * rejected and pending-review texts and icons, and a missing status defaults to 11. Only the
  * rejected state shows a resubmit button. That button reopens RoadRescueActivity with the plate
  * and earlier claim, so the form comes back prefilled.
+ *
+ * Every state also names the plate below its message when the intent carries one, so someone with
+ * claims for several vehicles can tell which of them the outcome is about. Without a plate only
+ * the message is shown.
  */
 package com.zalvarex.module.service.activity.road_rescue;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.base.library.base.BaseTitleActivity;
@@ -47,6 +55,7 @@
         status=getIntent().getIntExtra("status",11);
         reason=getIntent().getStringExtra("reason");
         roadRescueInfo = intent.getParcelableExtra("roadRescueInfo");
+        // Optional: the form passes only a status after a submit, so the plate can be missing.
         plateNumber = intent.getStringExtra("plateNumber");
     }
     @Override
@@ -56,15 +65,15 @@
             case 12:
                 setTitleDate("审核通过", R.drawable.icon_back_white, 0);
                 binding.tvStatus.setText("您的审核已通过");
-                binding.tvMessage.setText("将在15个工作日内收到补贴金");
+                showMessage("将在15个工作日内收到补贴金");
                 break;
             case 13:
                 setTitleDate("审核不通过", R.drawable.icon_back_white, 0);
                 binding.ivStatus.setImageResource(R.mipmap.image_fail);
                 binding.tvStatus.setText("您的审核不通过");
-                // With no reason supplied, the message is left blank instead of showing a bare
-                // "原因:".
-                binding.tvMessage.setText(reason==null?"":"原因:"+reason);
+                // With no reason supplied, the reason is left out instead of showing a bare
+                // "原因:". The message is then just the plate, or blank if that is missing too.
+                showMessage(reason==null?"":"原因:"+reason);
                 // The resubmit button appears only in the rejected case.
                 binding.btnResubmit.setVisibility(View.VISIBLE);
                 break;
@@ -72,7 +81,7 @@
                 setTitleDate("待审核", R.drawable.icon_back_white, 0);
                 binding.ivStatus.setImageResource(R.mipmap.image_review);
                 binding.tvStatus.setText("请等待审核");
-                binding.tvMessage.setText("您的申请已提交");
+                showMessage("您的申请已提交");
                 break;
         }
     }
@@ -88,4 +97,29 @@
             finish();
         });
     }
+
+    /**
+     * Shows the message of the current state and, if the intent carried a plate, names the
+     * vehicle on a line of its own below it. The plate is bold so that it stands out from its
+     * label and from the message.
+     */
+    private void showMessage(String message){
+        // Trimmed for display only; the resubmit button hands on the plate as it arrived.
+        String plate=plateNumber==null?"":plateNumber.trim();
+        if(plate.isEmpty()){
+            binding.tvMessage.setText(message);
+            return;
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder(message);
+        // A rejection without a reason has an empty message, which needs no line break after it.
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append("车牌号:");
+        int plateStart=text.length();
+        text.append(plate);
+        text.setSpan(new StyleSpan(Typeface.BOLD),plateStart,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvMessage.setText(text);
+    }
 }
